The 3-D Secure page only recognises the TermUrl when the address the WebView reports matches the TermUrl string the server sent, apart from query, fragment and one trailing slash. The WebView reports addresses in a normalised form: lower-case scheme and host, no default port, and canonical escapes.

So a TermUrl written as "HTTPS://Pay.Example.com:443/3ds/term" is never recognised. The activity stays open on the merchant's page until the user closes it, and the payment flow loses the completed check.

The TermUrl should be recognised in any spelling that denotes the same address.

Whether the check is done depends entirely on isTermUrl. According to the file's header comment, AcsWebViewClient watches page loads and errors for the TermUrl and uses isTermUrl to decide. When a loaded page counts as the TermUrl, the activity finishes with RESULT_DONE.

Today isTermUrl rejects a null url and a null or empty termUrl. Otherwise it passes both strings through stripQuery and compares the results with equals. Going by the method's comment and its example, stripQuery cuts the address at the query or fragment and then drops one trailing slash. After that the comparison is exact text equality.

That is the weakness. The url handed to the WebViewClient callbacks is not the string the payment server sent. It is the address the WebView actually loaded, and Chromium canonicalises it before reporting it: the scheme and host are lower-cased, a port equal to the scheme's default is dropped, and percent escapes are normalised. The TermUrl, by contrast, reaches this activity exactly as the server wrote it, through the intent extra set by startIntent.

Here is an example under the present lines. The termUrl is "https://Pay.Example.com:443/3ds/term", and the ACS posts to it. The WebView then reports "https://pay.example.com/3ds/term?order=7". stripQuery turns the reported address into "https://pay.example.com/3ds/term" and leaves the TermUrl as "https://Pay.Example.com:443/3ds/term". The two differ, so isTermUrl returns false.

As a result the page-finished path never ends the activity. The user is left looking at the merchant's confirmation page until they press close or back, which yields RESULT_CLOSED. The calling activity treats RESULT_DONE, RESULT_FAILED and RESULT_CLOSED as three different outcomes, so the flow behaves as if the buyer abandoned a check they actually completed. A main-frame error on that TermUrl page would probably be reported as RESULT_FAILED instead of RESULT_DONE for the same reason.

What I want is for isTermUrl to accept every address that names the same resource as the TermUrl, ignoring query and fragment as it does now. It must not accept anything looser, such as a different scheme, host or port.

I keep the existing text comparison as the first test and add a structural comparison only when it fails. That way every pair that matches today still matches. This includes inputs that are not full absolute URLs, like the "host/term" examples in the comment, and odd strings that have no host at all. The change can only widen recognition along the lines described, never narrow it.

For the structural test I parse both addresses with android.net.Uri. The alternative would be java.net.URI. Uri is the platform's own parser and is lenient: Uri.parse never throws for a non-null string. java.net.URI throws URISyntaxException on characters that servers do put into TermUrls. That would force an exception path that either hides a match or reverts to the text comparison I already did.

The new comparison first requires both sides to be hierarchical and to have a scheme and a non-empty host. Anything else, such as about:blank, has had its only chance in the text test. It then compares scheme and host with equalsIgnoreCase, which also avoids any dependency on the default locale. Ports are compared after mapping a missing port, which Uri.getPort reports as -1, to 80 for http and 443 for https. Paths are compared through getPath, which returns the decoded path, so "/te%7Erm" and "/te~rm" agree. An empty or null path counts as empty. One trailing slash is dropped, mirroring stripQuery, so "https://host" and "https://host/" keep matching.

Running the example under the new lines: the text test fails as before. Parsing gives schemes "https" and "https", hosts "pay.example.com" and "Pay.Example.com", which are equal ignoring case, and ports -1 and 443. The -1 maps to 443 because the scheme is https. Both paths are "/3ds/term". isTermUrl therefore returns true, onPageStarted sets termUrlStarted, and the page finishing ends the activity with RESULT_DONE.

A second example shows the comparison stays strict. termUrl "http://host/term" against a loaded "https://host/term" still gives false. The schemes differ, and even ignoring that, the effective ports are 80 and 443. "https://host:8443/term" against "https://host/term" also stays false, because 8443 is not 443. The already-working pair "https://host/term/" against "https://host/term" is still decided by the text test, with the same result as today.

Some edge cases remain. A port that Uri cannot parse also comes back as -1 and is treated as the default. That is no looser than the text comparison would be for a well-formed server address, and such a TermUrl could not have been posted to anyway. Userinfo is not compared, because the WebView does not report it in the form a TermUrl would use. The fragment stays ignored because getPath excludes it, which matches the "query and fragment aside" contract. isTermUrl keeps its name, signature and package-private visibility, and buildAcsForm still posts the TermUrl exactly as received, so the value sent to the ACS is unchanged.

The only new dependency is the import of android.net.Uri, which sits alphabetically between android.graphics.Bitmap and android.os.Build. The class Javadoc, the header comment and the isTermUrl comment all need updating so that they describe matching by address parts and not only by text.

A test should build the activity with a TermUrl like "HTTPS://Pay.Example.com:443/3ds/term". It should assert that isTermUrl accepts "https://pay.example.com/3ds/term?x=1" and rejects the same address with http or with port 8443. It should also check that the existing text cases, such as a trailing slash or a '#' placed before '?', keep their current answers. Driving onPageFinished with the normalised address should end in RESULT_DONE.

@@ -3,8 +3,10 @@
  * code, never the issuer's answer. startIntent packs the four values as extras; onCreate reads
  * them, themes the header, then posts the form from buildAcsForm to the ACS address unless a saved
  * WebView state is restored. AcsWebViewClient watches page loads and errors for the TermUrl,
- * matched through isTermUrl. Every exit (close button, back, page finished, load error, missing
- * address) goes through finishWith, which sets the result once and ignores later calls.
+ * matched through isTermUrl as text or, failing that, by scheme, host, port and path, since the
+ * WebView reports addresses in normalized form. Every exit (close button, back, page finished,
+ * load error, missing address) goes through finishWith, which sets the result once and ignores
+ * later calls.
  */
 package com.weldaza.sdk.components.d3s;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,9 @@
 
 /**
  * The card issuer's 3-D Secure page. It posts PaReq, MD and TermUrl to the ACS; when the issuer
- * has posted its answer to the TermUrl and that page has loaded, the check is done. Results for
+ * has posted its answer to the TermUrl and that page has loaded, the check is done. The TermUrl
+ * is recognized in the form the WebView reports it, whatever case and default port the server
+ * wrote it with. Results for
  * the starting activity: RESULT_DONE (0), RESULT_FAILED (1, the page could not be loaded) and
  * RESULT_CLOSED (2, the user closed the page).
  */
@@ -144,14 +149,22 @@
     }
 
     /**
-     * True for the TermUrl page, query and fragment aside.
+     * True for the TermUrl page, query and fragment aside. An address that does not equal the
+     * TermUrl as text still matches when scheme and host agree without regard to case, a missing
+     * port stands for the scheme's default one (80 for http, 443 for https) and the decoded paths
+     * agree, since the WebView reports the address it loaded in that normalized form.
      */
     boolean isTermUrl(String url) {
         if (url == null || termUrl == null || termUrl.isEmpty()) {
             return false;
         }
         // "host/term?id=5#top" and "host/term/" both reduce to "host/term" and so match.
-        return stripQuery(url).equals(stripQuery(termUrl));
+        if (stripQuery(url).equals(stripQuery(termUrl))) {
+            return true;
+        }
+        // The server may write "HTTPS://Pay.Host:443/term" while the WebView loads and reports
+        // "https://pay.host/term", so the two are also compared part by part.
+        return sameAddress(Uri.parse(url), Uri.parse(termUrl));
     }
 
     private static String stripQuery(String url) {
@@ -169,6 +182,65 @@
         String result = url.substring(0, end);
         // Only one trailing slash is dropped.
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * True when both addresses name the same scheme, host, port and path; query, fragment and
+     * user info are left out, as in the text comparison.
+     */
+    private static boolean sameAddress(Uri actual, Uri expected) {
+        // Only hierarchical addresses with a scheme and a host can be compared part by part;
+        // anything else, such as about:blank, has had its one chance in the text comparison.
+        if (!isComparable(actual) || !isComparable(expected)) {
+            return false;
+        }
+        if (!actual.getScheme().equalsIgnoreCase(expected.getScheme())) {
+            return false;
+        }
+        if (!actual.getHost().equalsIgnoreCase(expected.getHost())) {
+            return false;
+        }
+        if (effectivePort(actual) != effectivePort(expected)) {
+            return false;
+        }
+        return normalizedPath(actual).equals(normalizedPath(expected));
+    }
+
+    private static boolean isComparable(Uri uri) {
+        return uri.isHierarchical()
+                && uri.getScheme() != null
+                && uri.getHost() != null
+                && !uri.getHost().isEmpty();
+    }
+
+    /**
+     * The port of the address, with a missing one replaced by the default of its scheme, so that
+     * "https://host:443/term" and "https://host/term" agree while "https://host:8443/term" does
+     * not.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        // getPath decodes escapes, so "/te%7Erm" and "/te~rm" compare equal.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        // As in stripQuery only one trailing slash is dropped, and "/" itself becomes empty, so
+        // "https://host" and "https://host/" match.
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     private void finishWith(int resultCode) {
